Translations only work for Portuguese. Any client whose language starts with "pt" gets texts from the Portuguese table, and everyone else gets English, even if the mod ships a translation for their language. Adding Spanish, French or German currently means changing code for each language. The wanted outcome: any language whose texts file is in the mod's lang assets works on its own, matched by the base language of the client's code (for example "es_mx" uses the Spanish texts). English, missing files and odd codes still fall back to the English text, and Portuguese keeps working exactly as it does now.

Today the translation layer holds a single cached map, `ptTexts`, filled from the texts_pt.json resource. `tr(String code, ...)` checks `isPt(code)`. Only when that is true does it look the English text up in `table()`. Every other code skips the lookup and gets the English base text. So the whole design hard-wires one language. The file's own header says English texts are "keys into a Portuguese table". A translator who drops texts_es.json next to texts_pt.json would see no effect, because nothing ever asks for that file.

The fix is to keep one table per base language rather than one global table. Each table is loaded lazily from a resource named after the language, using the same loading code that exists now. The resource path becomes "/assets/beldatro/lang/texts_" + lang + ".json", and the JSON parsing stays as it is. A missing resource still yields an empty map with no log line, and a parse error is still logged and cached as empty. That keeps the documented "no retry, English from then on" rule, now per language. The error message has to name the language, so it becomes a concatenated string that works whichever logging API `BeldaTro.LOGGER` is.

I replace the volatile field with a `ConcurrentHashMap` keyed by language and use `computeIfAbsent`. This also removes the old race the comment admits to, where two threads could both build the table. Now each language is built once, and a second caller for the same language waits for the first. The comment has to change, since "the last write wins" is no longer true. The loading is small I/O that runs once per language, so blocking inside `computeIfAbsent` is acceptable.

The other piece is turning a client code into a base language. Minecraft codes look like "pt_br", "es_mx" or "en_us". I take the leading lower-case ASCII letters, after lower-casing with `Locale.ROOT`, and accept them only if they end the string or are followed by '_' or '-'. They must also be two or three letters long. "en" maps to no language at all, so English clients skip the lookup and never cause a texts_en.json probe. Anything malformed, such as digits, a dot, an empty string or a single letter, also yields null, which means English. This keeps the resource name limited to plain letters. It also keeps the cache from gaining an entry for every strange string a client might report, since there can be at most a bounded set of two- or three-letter keys.

Portuguese needs care because `isPt` is deliberately loose. It accepts any code starting with "pt" in any case, so even "ptfoo" or "PT" count today. To keep that exact behaviour, the base-language helper checks `isPt(code)` first and returns "pt" in that case. Only then does it apply the stricter parsing. `isPt` itself stays public and unchanged because other code may call it. So "PT_PT" still resolves to "pt" and reads texts_pt.json, just as before.

I considered two other approaches the code suggests. One is to keep `isPt` and add more `isEs`-style checks. That repeats the same limit for every new language. The other is to key tables by the full code such as "pt_br". That would split Brazilian and European Portuguese into separate files and break the current single texts_pt.json, so the base language is the right key for now.

Some worked examples. `tr("pt_br", "Requires level %d.", "abc")` today finds "Requer nível %d.". Formatting with a string for %d throws, so the unformatted translation is returned. Under the new lines, `language("pt_br")` is "pt", the same table answers, and the same fallback gives "Requer nível %d.". The lifecycle test's expectation therefore still holds. `tr("es_mx", "(Leave)")` today returns "(Leave)" no matter what assets exist. With the change, it returns the texts_es.json entry for "(Leave)" if one exists, and "(Leave)" if the file or entry is missing. `tr("EN_US", "Equipped: ")` resolves to null and returns "Equipped: " without touching any table, as today.

The rest of `tr` is unchanged. The no-args path still returns the text unformatted, so literal percent signs survive. A mismatched format still falls back to the unformatted text. `tr(ServerPlayer, ...)` still passes the stored code, or null for no player or no stored code, and null still means English. `set` and `forget` are untouched. The client-side caller passes its own code through the same string overload, so client texts in new languages start working automatically.

A test should pin down several things. Portuguese codes in any case still translate. A code for a language with no texts file returns the English text unchanged, with or without args. "en_us" and malformed codes such as "x", "e5_us" or "" fall through to English. Codes with a hyphen separator resolve like their underscore form. If a test asset for a second language can be added under test resources, one assertion should show a non-Portuguese code picking up its translation.

Finally, the class header and the cache comment are rewritten to describe per-language tables. The comment in `isPt` stays accurate because that method is not touched.

@@ -17,36 +17,37 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Minimal translation layer: English texts act as keys into a Portuguese table
- * loaded from texts_pt.json; the English text is kept when there is no
- * translation.
+ * Minimal translation layer: English texts act as keys into per-language tables
+ * loaded from texts_<lang>.json, where lang is the base language of the client
+ * code ("pt" for "pt_br", "es" for "es_mx"); the English text is kept when there
+ * is no translation.
  */
 public final class Lang {
 
-    private static volatile Map<String, String> ptTexts;
+    private static final Map<String, Map<String, String>> TABLES = new ConcurrentHashMap<>();
     private static final Map<UUID, String> CODES = new ConcurrentHashMap<>();
 
     /**
-     * Loaded on first use and cached. Two threads may both build the table; the last write wins. A
+     * Loaded on first use of each language and cached; each language is built only once. A
      * missing file or a parse error still caches the empty map, so there is no retry and English
-     * is used from then on.
+     * is used for that language from then on.
      */
-    private static Map<String, String> table() {
-        Map<String, String> t = ptTexts;
-        if (t == null) {
-            t = new HashMap<>();
-            try (InputStream in = Lang.class.getResourceAsStream("/assets/beldatro/lang/texts_pt.json")) {
-                if (in != null) {
-                    JsonObject root = JsonParser.parseReader(
-                            new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                        t.put(e.getKey(), e.getValue().getAsString());
-                    }
+    private static Map<String, String> table(String lang) {
+        return TABLES.computeIfAbsent(lang, Lang::load);
+    }
+
+    private static Map<String, String> load(String lang) {
+        Map<String, String> t = new HashMap<>();
+        try (InputStream in = Lang.class.getResourceAsStream("/assets/beldatro/lang/texts_" + lang + ".json")) {
+            if (in != null) {
+                JsonObject root = JsonParser.parseReader(
+                        new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+                    t.put(e.getKey(), e.getValue().getAsString());
                 }
-            } catch (Exception ex) {
-                BeldaTro.LOGGER.error("Could not load Portuguese texts", ex);
             }
-            ptTexts = t;
+        } catch (Exception ex) {
+            BeldaTro.LOGGER.error("Could not load texts for language " + lang, ex);
         }
         return t;
     }
@@ -56,11 +57,29 @@
         return code != null && code.toLowerCase(Locale.ROOT).startsWith("pt");
     }
 
+    /**
+     * Base language of a client code: "pt" for every code isPt accepts, otherwise the two or three
+     * lower-case letters before the first '_' or '-' (or the end). Null means English: a null code,
+     * "en..." codes and anything malformed.
+     */
+    private static String language(String code) {
+        if (code == null) return null;
+        if (isPt(code)) return "pt";
+        String c = code.toLowerCase(Locale.ROOT);
+        int cut = 0;
+        while (cut < c.length() && c.charAt(cut) >= 'a' && c.charAt(cut) <= 'z') cut++;
+        if (cut < c.length() && c.charAt(cut) != '_' && c.charAt(cut) != '-') return null;
+        if (cut < 2 || cut > 3) return null;
+        String lang = c.substring(0, cut);
+        return lang.equals("en") ? null : lang;
+    }
+
     /** Translates the English base text to the given language (formatting %s/%d if there are args). */
     public static String tr(String code, String en, Object... args) {
         String s = en;
-        if (isPt(code)) {
-            String p = table().get(en);
+        String lang = language(code);
+        if (lang != null) {
+            String p = table(lang).get(en);
             if (p != null) s = p;
         }
         // Text without args is returned unformatted, so a literal "%" in it is kept.
